Saving a party always recalculates balances for that one customer, immediately after its insert. Anything that writes many parties in a row, such as an import, therefore pays for one balance refresh per row, although the refresh already accepts a list of ids.

Make it possible to save several parties in one go, freely mixing creates and edits, each with its own optional remote half. Balances should be refreshed once at the end, for the parties that were really saved. One rejected party must not stop the others, and the caller needs a result for each. Saving a single party must behave as it does today.

Today `save` does everything for one customer: it normalises the input, checks the name, runs the optional remote half, inserts the row and then calls `partyDataManager.updatePartiesBalances(listOf(persisted.id))`. That last call takes a list, but the write path only ever passes a list of one. `ImportWriter` goes through the same `save` with its `isUpdate` flag, probably once per imported party, so a long import most likely triggers as many balance refreshes as it has accepted rows. Nothing in `save` lets a caller postpone the refresh.

The refresh is the only step that gains from being shared. The name check and the remote call have to happen per party, because each party can fail for its own reason. I therefore want a batch entry point, `saveAll`, that runs the existing steps for every party, remembers which customers reached the insert, and refreshes balances once for those. The per-party steps move into a private function, `saveOne`, whose last act is to record the persisted customer instead of refreshing.

The shape of the batch input matters. A list of customers with one shared `isEdit` would look simpler, but the import passes `isUpdate` per party and picks the remote half from it with `remotes?.partySave(isUpdate)`. With one shared flag, a mixed import would have to be split into two batches, which changes the order of writes and brings back a second refresh. So each entry carries its own `input`, `isEdit` and `remote`, the same three values that `save` takes, in a small class named `PartySaveRequest`.

I considered giving `save` a flag that skips the refresh. That would leave every caller responsible for collecting ids and refreshing them later, and forgetting to do so would silently leave stale balances. It is also easy to get the id wrong: on an accepted remote call the saved customer is the echo, so its id need not be the id of the input. Recording `persisted` after the insert keeps that knowledge inside the writer.

`save` keeps its signature and becomes a batch of one, returning `single()` of the result list. I prefer this to two parallel implementations, because the order of name check, remote call and insert then exists only once. For one party the sequence does not change: the insert happens, then the refresh for the persisted id, then the result is returned. If the party is rejected, nothing has been recorded, and the `isNotEmpty` guard means `updatePartiesBalances` is not called, just as the early returns skip it now. The editor and the import can go on calling `save` as they do.

Take three creates without a remote half, named Asha, Bina and Asha again, none of them stored yet. With the present lines a caller makes three `save` calls: the first two insert and each refreshes a list of one id, and the third returns `Failed(PartyWriteError.DuplicateName)`. With `saveAll` the results are `Ok`, `Ok` and `Failed(PartyWriteError.DuplicateName)` in that order, followed by one refresh with the ids of the first Asha and Bina. The repeated name is still caught because entries run one after another and each insert happens before the next name check.

Now take one create whose input has the id L, with a remote half that accepts and echoes the id S. At present the refresh receives a list holding S. Through the new path `saveOne` records the echo, so the list still holds S and not L. If that remote half accepts with a null echo, the result is `PartyWriteError.RemoteNotFound` both before and after, and no refresh takes place.

An exception in the middle of a batch needs some care. If a remote half throws at the third entry, the first two customers are already inserted, and without protection their balances would never be refreshed. I put the refresh in a `finally` block so that it covers whatever was saved before the exception travels on to the caller. Cancellation is weaker: a suspending refresh in a cancelled coroutine may itself be cut short. The present `save` has a similar gap between its insert and its refresh, so I accept that. The batch is not atomic either, and the comment on `saveAll` should say so.

The same party can also appear twice in a batch, for instance as two edits of one customer. Both writes go through in order and the later one wins, assuming `insertCustomer` replaces a row with the same id, which the edit path already depends on. Its id would then be recorded twice, so I apply `distinct()` before refreshing. An empty batch returns an empty list and refreshes nothing.

Tests should pin down that a mixed batch makes exactly one refresh, holding only the ids of saved parties, and that the results follow the order of the requests when a middle entry fails. They should also cover the echo id, a batch in which every entry is rejected, and a remote half that throws after an earlier insert. Existing tests of `save`, if there are any, should pass untouched. Moving the import over to the batch is a separate step, and the import keeps its per-party refreshes until then.

@@ -13,6 +13,9 @@
  *
  * The remote result gates the local write: when [remote] reports [RemoteResult.Rejected], nothing
  * is saved or deleted locally.
+ *
+ * [save] and [saveAll] share one path: every party is checked and written on its own, and balances
+ * are refreshed once, after the last write.
  */
 class PartyWriter(
     private val customerDataSource: CustomerDataSource,
@@ -23,14 +26,45 @@
      * Create ([isEdit] = false) or edit ([isEdit] = true). On edit the name check ignores the
      * customer itself (matched by id). [remote] is the optional remote half; its returned echo
      * replaces the locally built customer, and a null echo = [PartyWriteError.RemoteNotFound].
+     * To write several parties in a row, use [saveAll].
      */
     suspend fun save(
         input: Customers,
         isEdit: Boolean,
         remote: (suspend (Customers) -> RemoteResult<Customers?>)?,
+    ): WriteResult<Customers, PartyWriteError> =
+        saveAll(listOf(PartySaveRequest(input, isEdit, remote))).single()
+
+    /**
+     * Save several parties, creates and edits mixed, one after another. The returned list holds
+     * one result per request, in the order of [requests].
+     *
+     * The batch is not atomic: a party that fails is reported in its own result, and the others
+     * are still saved. Balances are refreshed once, for the saved parties only.
+     */
+    suspend fun saveAll(
+        requests: List<PartySaveRequest>,
+    ): List<WriteResult<Customers, PartyWriteError>> {
+        val saved = mutableListOf<Customers>()
+        try {
+            return requests.map { request -> saveOne(request, saved) }
+        } finally {
+            // Also reached when a request throws, so that the parties inserted before it do not
+            // keep stale balances.
+            if (saved.isNotEmpty()) {
+                partyDataManager.updatePartiesBalances(saved.map { it.id }.distinct())
+            }
+        }
+    }
+
+    /** Checks and writes one party, and adds it to [saved] once it is inserted. */
+    private suspend fun saveOne(
+        request: PartySaveRequest,
+        saved: MutableList<Customers>,
     ): WriteResult<Customers, PartyWriteError> {
-        var persisted = input.makeCustomerDataCorrectForDb()
-        val nameTaken = if (isEdit) {
+        val remote = request.remote
+        var persisted = request.input.makeCustomerDataCorrectForDb()
+        val nameTaken = if (request.isEdit) {
             val existing = customerDataSource.getCustomerByName(persisted.name)
             // On edit, a match with the same id is the customer being edited, so it does not count
             // as a duplicate.
@@ -39,7 +73,8 @@
             customerDataSource.isCustomerExist(persisted.name)
         }
         // The name check runs before the remote call, so a duplicate name is rejected without
-        // touching the remote side.
+        // touching the remote side. Earlier parties of the same batch are already inserted here,
+        // so a name repeated within the batch is rejected as well.
         if (nameTaken) return WriteResult.Failed(PartyWriteError.DuplicateName)
         if (remote != null) {
             when (val result = remote(persisted)) {
@@ -49,9 +84,9 @@
             }
         }
         customerDataSource.insertCustomer(persisted)
-        // Balances are refreshed only after the insert, for the saved id, which on an accepted
-        // remote call comes from the echo.
-        partyDataManager.updatePartiesBalances(listOf(persisted.id))
+        // Recorded only after the insert. Balances are refreshed for the saved id, which on an
+        // accepted remote call comes from the echo and not from the input.
+        saved += persisted
         return WriteResult.Ok(persisted)
     }
 
@@ -81,6 +116,16 @@
     }
 }
 
+/**
+ * One party of a [PartyWriter.saveAll] batch. The values mean the same as the parameters of
+ * [PartyWriter.save]; each party has its own, so creates and edits can share a batch.
+ */
+class PartySaveRequest(
+    val input: Customers,
+    val isEdit: Boolean,
+    val remote: (suspend (Customers) -> RemoteResult<Customers?>)?,
+)
+
 /** Shared Party form validation (create + edit use identical rules). */
 fun validateParty(customer: Customers): PartyInputError? {
     if (customer.name.trim().isEmpty()) return PartyInputError.NameEmpty
